When a single item is selected, the list only makes sure its bottom edge is visible. If the item's top is hidden above the list's top edge, nothing scrolls and the item stays cut off. An item taller than the list gets scrolled until its bottom shows, which pushes its top out of view. The first item is never handled at all. The selected item should end up fully visible at either edge, and a tall item should show its top. The existing entry points must keep their names.

The handler measures how far the selected item sticks out past the list and smooth-scrolls by that amount. The measuring method, getScrollDyToFitBottomLine, reads the window location of both the list and the item's view. It subtracts the list's bottom line from the item's bottom line and returns the difference. It returns -1 when there is nothing to measure. The caller, moveToScrollOnBottomLine(int), scrolls only when that value is greater than zero. So the handler can only ever scroll the list down, toward later items.

That matches half of what the header comment promises. The header says the class keeps a single selected item fully in view, but the code only looks at one edge. Suppose the user scrolls the list up a little so that the selected row is half hidden under the list's top edge. The bottom difference is then strongly negative, the check against zero fails, and the row stays clipped. The top edge is simply never measured.

Tall items have a related problem. If an item is taller than the list, the current value is the full overhang at the bottom. Scrolling by that amount brings the item's bottom into view and pushes its top out of view. For a selected item, the start of its content is the part the user needs to see, so the top should win.

There is also a deliberate-looking skip in the no-argument moveToScrollOnBottomLine(). It scrolls only for a selected position greater than zero, and its comment says positions 0 and -1 do not scroll. Skipping -1 is right, because getLastSelectionViewPosition uses it to mean "not exactly one selection". Skipping 0 made some sense when only the bottom edge counted, since the first row rarely hangs below the list. Once the top edge counts, the first row is the most likely one to be partly scrolled away above the list. So the check becomes greater than or equal to zero, and the comment changes to match.

For the measurement itself, I replace the one-sided difference with a signed scroll amount. A positive value scrolls down to reveal the item's bottom, and a negative value scrolls up to reveal its top. Zero means the item already fits. I compute two overhangs in window coordinates. overTop is the list's top minus the item's top, and it is positive when the item starts above the list. underBottom is the item's bottom minus the list's bottom, and it is positive when the item ends below the list. If overTop is positive, the result is -overTop, which aligns the item's top with the list's top whatever the item's height. Otherwise, if underBottom is positive, the result is the smaller of underBottom and -overTop. That scrolls far enough to show the bottom, but never so far that the top passes the list's top edge.

Because negative values now carry meaning, -1 can no longer be the "nothing to measure" marker. A real one-pixel upward scroll would be indistinguishable from a failure. The failure cases become 0 instead: a negative position, a missing list, a missing adapter, or a view holder that is not laid out. Zero already means "do not scroll", so the caller needs no second signal. The caller's condition changes from scrollDy > 0 to scrollDy != 0. Since the method is private and its meaning changes, I rename it to getScrollDyToFitItem and update the debug message that quotes its name. Its Javadoc is rewritten with examples for each case.

Reading a window top happens twice now, once for the list and once for the item. A small static helper, getTopInWindow, returns the y entry of getLocationInWindow. That keeps the comparison readable instead of juggling two int arrays. The item's height still comes from vh.itemView.getHeight() and the list's from listView.getHeight(), exactly as today.

I considered another shape. The caller could keep its positive-only check, and a second method could handle the top edge, with the caller choosing between them. That splits one decision across two places and makes the tall-item rule awkward, because that rule needs both edges at once. A single signed value keeps the rule in one spot, and the caller stays a plain "scroll if non-zero".

I also considered calling RecyclerView's own scrollToPosition or the layout manager's scroll-to-offset. Those jump rather than animate, and they would drop the sine interpolator the file already passes to smoothScrollBy. They also don't express "just enough to fit". Staying with smoothScrollBy and a computed dy keeps the animation exactly as it is.

Here are worked values, with a list at window y=200 and height 1000, so it spans 200 to 1200. An item at y=1100 with height 300 spans 1100 to 1400. Today that gives 1400 - 1200 = 200 and scrolls down by 200. With the new lines, overTop is 200 - 1100 = -900 and underBottom is 200. The minimum of 200 and 900 is still 200, so this common case is unchanged.

An item at y=100 with height 300 spans 100 to 400. Today the bottom difference is 400 - 1200 = -800, so nothing happens and the top 100 pixels stay hidden. Now overTop is 100, the result is -100, and the list scrolls up so the item starts exactly at the list's top.

A tall item at y=300 with height 1200 spans 300 to 1500. Today that gives 300 and would push its top 200 pixels above the list. Now underBottom is 300 and -overTop is 100, so it scrolls by 100 and the item's top lines up with the list's top.

There are a few edge cases. An item whose top already sits exactly on the list's top has overTop 0. The minimum then yields 0 even if the item hangs below, which is right: its start is already visible. An item taller than the list that starts above it gets the negative value, which also shows its start. The app-bar step after the scroll is untouched. It still runs whether or not a scroll happened and still collapses a partly expanded bar. Collapsing moves the list and its items together, so it does not undo the new upward scroll.

The public names moveToScrollOnBottomLine() and moveToScrollOnBottomLine(int) stay, because the base fragment calls both. Callers will notice two things. The list can now also scroll up. A single selection at position 0 is now kept in view instead of being ignored. I add short Javadoc to the int overload so the bottom-line name doesn't mislead readers, and I rewrite the class header to describe both edges and the tall-item rule.

A test should pin down each branch of the signed computation with fixed window positions:
- An item hanging below gives the bottom overhang.
- An item clipped at the top gives the negative top overhang.
- A fully visible item gives 0.
- A tall item below the top gives the distance to the top, not the bottom.
- A tall item above the top gives the negative top overhang.

Tests should also check that an unlaid-out position or a negative position leads to no scroll, and that a single selection at position 0 now reaches the scroll path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single selected list item fully in view. When exactly one item is selected, it measures
- * how far that item's bottom edge extends below the RecyclerView's bottom edge and smooth-scrolls
- * by that distance. Then it collapses the activity's app bar if that bar is still partly expanded.
+ * how far that item sticks out past the RecyclerView's top or bottom edge and smooth-scrolls by
+ * that distance: up when the item's top is hidden above the list, down when its bottom is hidden
+ * below it. An item taller than the list is aligned to the list's top edge so its start shows.
+ * Then it collapses the activity's app bar if that bar is still partly expanded.
  * The fragment supplies the list and the selection helper; the activity, captured at construction
  * if it is a VideoListBaseActivity, supplies the app bar and the collapse call.
  */
@@ -41,14 +43,19 @@
     }
 
     /**
-     * Returns the item's bottom minus the list's bottom, both in window coordinates. Example: a
-     * list at y=200 with height 1000 has its bottom at 1200; an item at y=1100 with height 300
-     * ends at 1400, so the result is 200. Returns -1 for a negative position, a missing list or
-     * adapter, or an item that is not laid out.
+     * Returns how far the list must scroll so that the item at adapterPos lies fully inside it,
+     * measured in window coordinates. A positive value scrolls down to reveal the item's bottom,
+     * a negative value scrolls up to reveal its top, and 0 means the item already fits.
+     * Example: a list at y=200 with height 1000 spans 200 to 1200. An item at y=1100 with height
+     * 300 spans 1100 to 1400, so the result is 200. An item at y=100 with height 300 starts 100
+     * above the list, so the result is -100. An item taller than the list is aligned to the list's
+     * top: at y=300 with height 1200 it would need 300 to show its bottom, but only 100 to bring
+     * its top to the list's top, so the result is 100. Returns 0 for a negative position, a
+     * missing list or adapter, or an item that is not laid out.
      */
-    private int getScrollDyToFitBottomLine(int adapterPos) {
+    private int getScrollDyToFitItem(int adapterPos) {
         RecyclerView listView = mFragment.getRecyclerView();
-        int scrollDy = -1;
+        int scrollDy = 0;
 
         if (adapterPos < 0) {
             return scrollDy;
@@ -62,25 +69,38 @@
         }
         RecyclerView.ViewHolder vh = listView.findViewHolderForAdapterPosition(adapterPos);
         if (vh == null) {
-            Logger.debug(TAG, "getScrollDyToFitBottomLine: findViewHolderForAdapterPosition() " +
+            Logger.debug(TAG, "getScrollDyToFitItem: findViewHolderForAdapterPosition() " +
                     "returns null for " + adapterPos);
             return scrollDy;
         }
         View itemView = vh.itemView;
 
-        int[] itemScreenPos = new int[2];
-        itemView.getLocationInWindow(itemScreenPos);
+        int topLineOfList = getTopInWindow(listView);
+        int bottomLineOfList = topLineOfList + listView.getHeight();
 
-        int[] listScreenPos = new int[2];
-        listView.getLocationInWindow(listScreenPos);
+        int topLineOfTouchedItem = getTopInWindow(itemView);
+        int bottomLineOfTouchedItem = topLineOfTouchedItem + itemView.getHeight();
 
-        int bottomLineOfList = listScreenPos[1] + listView.getHeight();
+        // Positive when the item's top is hidden above the list.
+        int overTop = topLineOfList - topLineOfTouchedItem;
+        // Positive when the item's bottom is hidden below the list.
+        int underBottom = bottomLineOfTouchedItem - bottomLineOfList;
 
-        int bottomLineOfTouchedItem = itemScreenPos[1] + vh.itemView.getHeight();
-
-        scrollDy = bottomLineOfTouchedItem - bottomLineOfList;
+        if (overTop > 0) {
+            // Showing the start of the item wins, so a tall item begins at the list's top.
+            scrollDy = -overTop;
+        } else if (underBottom > 0) {
+            // Scroll down no further than brings the item's top to the list's top.
+            scrollDy = Math.min(underBottom, -overTop);
+        }
 
         return scrollDy;
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] screenPos = new int[2];
+        view.getLocationInWindow(screenPos);
+        return screenPos[1];
     }
 
     private boolean isAppBarPartiallyVisible() {
@@ -133,20 +153,25 @@
 
     public void moveToScrollOnBottomLine() {
         int selectedPos = getLastSelectionViewPosition();
-        // Positions 0 and -1 do not scroll.
-        if (selectedPos > 0) {
+        // Only -1, meaning there is not exactly one selection, does not scroll; the first item
+        // is kept in view like any other.
+        if (selectedPos >= 0) {
             moveToScrollOnBottomLine(selectedPos);
         }
     }
 
+    /**
+     * Scrolls the list just enough for the item at adapterPos to be fully visible, up or down,
+     * then collapses a partly expanded app bar.
+     */
     public void moveToScrollOnBottomLine(int adapterPos) {
-        int scrollDy = getScrollDyToFitBottomLine(adapterPos);
+        int scrollDy = getScrollDyToFitItem(adapterPos);
         RecyclerView listView = mFragment.getRecyclerView();
 
-        // Scrolls only when the item extends below the list; the post with 0 delay runs the scroll
-        // on a later pass of the UI thread's message loop.
+        // Scrolls only when the item extends past the list's top or bottom; the post with 0 delay
+        // runs the scroll on a later pass of the UI thread's message loop.
         if (listView != null &&
-                scrollDy > 0) {
+                scrollDy != 0) {
 
             UiThreadPoster.postDelayed2(() ->
                     listView.smoothScrollBy(0, scrollDy,
